Loading a Fondsup module from XML trusts whatever the variant list says about itself. A stored current-variant index that points past the imported variants, or is negative, is handed straight to the module. A file without either index attribute probably cannot be read at all. A stored nextSerial lower than the number of variants lets new variants reuse serials that are already taken. Loading should repair these inconsistencies instead of passing them on. Valid files and the single-variant layout must load exactly as they do today.

The importer has two layouts to handle. In the first, the element has neither a "variante" nor a "variant" child, and the element itself is read as the only variant. That path sets the current variant to 0 and nextSerial to 1. It is already consistent, because it produces one variant and fixes both values itself.

The second layout is the list layout, and that is where the weakness is. The importer reads every "variante" child, or every "variant" child, and adds each one as a variant. It then passes the raw integer from "varianteCourante" or "currentVariantIndex" to setCurrentVariant, and copies the "nextSerial" attribute into nextSerial. The only fallback is that a missing "nextSerial" gives the variant count. Neither value is compared with what was actually imported.

Three things can go wrong. First, the index can be out of range. A file with three variante children and varianteCourante="5" calls setCurrentVariant(5) on a module that has indexes 0 to 2. That probably either fails deep inside the module code or leaves the module with a current variant that does not exist.

Second, when neither index attribute is present, the code uses the two-argument read of "currentVariantIndex", which has no default. A hand-edited or partially written file probably fails to load at that point, even though every variant in it is fine.

Third, the serial can be too low. With three variants and nextSerial="1", the module continues numbering from 1. The comment in createVariant says the importer sets nextSerial so that later variants continue the numbering. A stored value below the count breaks that promise, and the next createVariant probably reuses a serial already held by an imported variant.

The fix belongs in the importer, because the importer is the place that knows both the stored attributes and how many variants it just added. One option is to reject inconsistent files with an exception, since importFromXML already declares Exception. But project files are saved data. A file that opens today should still open, and refusing a whole project because one index is stale helps nobody. So I repair the values instead of rejecting the file.

For the index, I keep the same attribute precedence: "varianteCourante" when it exists, otherwise "currentVariantIndex". I switch the second read to the three-argument getAttributeValue2 with a default of 0. The file already uses that overload for "nextSerial", so it is a known call. I then clamp the result. An index at or above the variant count becomes count minus one, and a negative index becomes 0. The upper clamp runs first, so if the count is somehow 0 the result still ends at 0 rather than -1. That matches what the single-variant path does.

For the serial, I take the larger of the stored value and the variant count. A stored value above the count is kept unchanged. That case is legitimate: after variants are deleted, serials probably run higher than the count, and lowering the value would risk reusing an old serial. Only values below the count are raised. The absent-attribute default stays the variant count, so three imported variants with no attribute still give 3.

While I am in the importer, I split importFromXML into one method per layout, plus two small readers for the index and the serial. The layout check itself is unchanged: the same childExists2 test decides between the two paths. The legacy path keeps its body word for word.

The list path keeps the existing rule that "variante" children win when both names are present. I deliberately do not merge both child sets. The current index and nextSerial in such a file were written against one list, so importing both could shift what the index means. That would change how existing saved files load, which this task should not do.

The references are registered before any variant is read, exactly as now. The dummy constructor is still used, so the module holds only the imported variants. The class header comment gains a sentence about the repairs. The createVariant comment changes to say that the importer sets nextSerial to at least the number of imported variants.

Here is how the examples play out. Three variante children with varianteCourante="5" and nextSerial="1" currently pass 5 to setCurrentVariant and leave nextSerial at 1. With the repair, the current variant becomes 2 and nextSerial becomes 3. Two variant children with currentVariantIndex="1" and nextSerial="4" load exactly as before: index 1, nextSerial 4. A list with no index attributes at all now opens on variant 0 instead of probably failing.

Callers are not affected. The decoders and the project code use createNewFondsup and getModule. Code such as the database viewer and the print factory walk variants by index and read getVariantIndex. All of them benefit from a current variant that is guaranteed to exist, and no public signature changes.

A test should load the single-variant layout and check that the current variant is 0 and nextSerial is 1. For the list layout, it should cover an index above the range, a negative index, a missing index, a nextSerial below the count, a nextSerial above the count, and an absent nextSerial. Each case should assert the resulting current index and nextSerial. One more case should check that a variant created after loading gets a serial no smaller than the variant count.

@@ -4,7 +4,9 @@
  * replace it later. Each new module starts through addVariant with a null argument. The importer
  * uses the no-op constructor instead, so it holds only the variants read from XML. It also
  * registers itself under "currentModule" and "fondsup" before reading variants, so variant
- * importers can look them up.
+ * importers can look them up. Attributes of a variant list that do not fit the imported variants
+ * are repaired on import: the current variant index is kept within the imported variants, and
+ * nextSerial never falls below their count.
  */
 package evrilio.foxta.business.module.fondsup;
 
@@ -57,8 +59,8 @@
 	}
 
 	public FondsupVariant createVariant() {
-		// The serial comes from generateNextSerial, and the importer sets nextSerial, so variants
-		// added after a load continue the numbering.
+		// The serial comes from generateNextSerial, and the importer sets nextSerial to at least the
+		// number of imported variants, so variants added after a load continue the numbering.
 		return new FondsupVariant(this, generateNextSerial(), 0L);
 	}
 
@@ -93,6 +95,11 @@
 		return exportToXMLImpl(elementName);
 	}
 
+	/**
+	 * Rebuilds a Fondsup module from either the single-variant layout or the variant list layout.
+	 * Attributes of the variant list that do not fit the imported variants are corrected rather
+	 * than passed on to the module.
+	 */
 	public static class FondsupImporter implements XMLImporter<Fondsup> {
 		public Fondsup importFromXML(SmartElement element, ReferenceContainer references) throws ReferenceNotFoundException, Exception {
 			references.addReference("currentModule", "Fondsup");
@@ -103,26 +110,67 @@
 			// variant's data directly.
 			boolean old = !element.childExists2("variante") && !element.childExists2("variant");
 			if (old) {
-				fondsup.addVariant(XMLUtils.importFromXML(FondsupVariant.class, element, references));
-				fondsup.setCurrentVariant(0);
-				// After importing that single variant, the next serial is 1, so new variants do
-				// not reuse serial 0.
-				fondsup.nextSerial = 1;
+				importSingleVariant(fondsup, element, references);
 			} else {
-				// "variante" is checked first, so when both child names are present only the
-				// "variante" children are imported.
-				Sequence<SmartElement> variantElements = element.getChildren2(element.childExists2("variante") ? "variante" : "variant");
-				for (int i = 0; i < variantElements.size(); i++) {
-					fondsup.addVariant(XMLUtils.importFromXML(FondsupVariant.class, variantElements.get(i), references));
-				}
-				// The index is read from "varianteCourante" when that attribute exists, and
-				// otherwise from "currentVariantIndex".
-				fondsup.setCurrentVariant(element.attributeExists2("varianteCourante") ? element.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante") : element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
-				// When the attribute is absent, nextSerial defaults to the variant count. For
-				// example, three imported variants give 3.
-				fondsup.nextSerial = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", fondsup.getVariantCount());
+				importVariantList(fondsup, element, references);
 			}
 			return fondsup;
 		}
+
+		/**
+		 * Reads the layout in which the element itself holds the data of the only variant.
+		 */
+		private void importSingleVariant(Fondsup fondsup, SmartElement element, ReferenceContainer references) throws ReferenceNotFoundException, Exception {
+			fondsup.addVariant(XMLUtils.importFromXML(FondsupVariant.class, element, references));
+			fondsup.setCurrentVariant(0);
+			// After importing that single variant, the next serial is 1, so new variants do
+			// not reuse serial 0.
+			fondsup.nextSerial = 1;
+		}
+
+		/**
+		 * Reads the layout with one "variante" or "variant" child per variant.
+		 */
+		private void importVariantList(Fondsup fondsup, SmartElement element, ReferenceContainer references) throws ReferenceNotFoundException, Exception {
+			// "variante" is checked first, so when both child names are present only the
+			// "variante" children are imported.
+			Sequence<SmartElement> variantElements = element.getChildren2(element.childExists2("variante") ? "variante" : "variant");
+			for (int i = 0; i < variantElements.size(); i++) {
+				fondsup.addVariant(XMLUtils.importFromXML(FondsupVariant.class, variantElements.get(i), references));
+			}
+			int variantCount = fondsup.getVariantCount();
+			fondsup.setCurrentVariant(readCurrentVariantIndex(element, variantCount));
+			fondsup.nextSerial = readNextSerial(element, variantCount);
+		}
+
+		/**
+		 * Returns the stored current variant index, moved into the range of the imported variants.
+		 * The index is read from "varianteCourante" when that attribute exists, and otherwise from
+		 * "currentVariantIndex". When neither attribute exists, the first variant is current.
+		 */
+		private int readCurrentVariantIndex(SmartElement element, int variantCount) throws Exception {
+			int index;
+			if (element.attributeExists2("varianteCourante")) {
+				index = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante");
+			} else {
+				index = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex", 0);
+			}
+			if (index >= variantCount) {
+				index = variantCount - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the stored next serial, or the variant count when the attribute is absent. A stored
+		 * value below the variant count is raised to it, so three imported variants give at least 3.
+		 */
+		private int readNextSerial(SmartElement element, int variantCount) throws Exception {
+			int nextSerial = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", variantCount);
+			return Math.max(nextSerial, variantCount);
+		}
 	}
 }
